Every message this service publishes stays in its queue until something consumes it. That holds for converted objects, raw strings and tenant sends alike, and there is no way to give a message a lifetime. Keepalive pings, status pokes and other short-lived notices can pile up in a queue nobody is reading, and a late subscriber then works through stale traffic. Callers should be able to give a time-to-live in milliseconds when they send, so the broker drops the message once it has waited that long. Existing send calls must behave exactly as they do now, with no expiration.

Today there are two paths to the broker. The private `send` method runs the body through the template's message converter. The private `sendWithOutConvert` method wraps the string's bytes as an octet-stream. Each path builds a fresh `MessageProperties` and sets a timestamp and, in the raw case, a content type. Nothing else goes on the message. Neither the public overloads nor the private helpers have a parameter that could affect how long the broker keeps the message. A message published to a fanout exchange with one idle bound queue sits there until it is consumed or the queue is deleted.

The need is clearest for small, frequent messages. The keepalive code sends "PING" through `sendMessageString(queue, "PING")`. If the listener on that queue is down for a while, the pings probably accumulate, and when it comes back it drains a backlog that carries no information any more. The exchanges are not durable, so a broker restart clears them. Short of that, nothing bounds the build-up.

RabbitMQ already handles this with the per-message `expiration` property, a decimal string of milliseconds. Spring AMQP exposes it as `MessageProperties.setExpiration(String)`. Both send paths already build a `MessageProperties` right before creating the message, so the property belongs there. I would rather not invent anything on the client side, such as timestamp checks in the receiver.

I can see two ways to carry the option. One is a per-queue TTL through queue arguments. The queues come from `RabbitMqClient.newQueue` in another class, and they are shared with existing subscribers, so changing their declaration arguments would make the broker reject redeclaration with different arguments. That is a setting existing queues rest on, and I will not touch it. The per-message property needs no declaration changes. It is chosen at the call site, which fits the fact that only some messages are short-lived. So the option goes on the send methods.

For the shape, I follow how the file already handles optional behaviour. The receive side uses a timeout where a positive value means "wait this long" and anything else falls back to the default. I use the same convention for the time-to-live. A positive `ttlMillis` sets the expiration, and zero or a negative value leaves it unset. Every existing overload then delegates with `0`, so its messages keep exactly the properties they have now.

A small private helper, `applyExpiration(MessageProperties, long)`, holds that rule in one place. Both `send` and `sendWithOutConvert` call it right after setting the timestamp. The helper converts with `Long.toString`, because the broker expects a string of digits and no unit. I don't validate an upper bound. Whatever the broker accepts or rejects for very large values stays its decision, and any rejection surfaces the same way other publish problems already do.

The public surface gains overloads that take the extra `long`, and the old signatures stay. `sendMessage(String, String, Object)` becomes a one-line delegate to a new four-argument `sendMessage` that holds the current body: the fanout-or-direct choice by routing key, `setIgnoreDeclarationExceptions(true)`, and the call to `send`. The tenant path gets the same treatment. `sendMessageWithRouting(long, String, Object, ExchangeType)` delegates to a five-argument version, and that version still goes through `getExchange`. A non-fanout type therefore still throws "Uknown exchange type" before anything is published. The raw string side gets `sendMessageWithRoutingString(String, String, String, long)` and `sendMessageString(String, String, boolean, long)`. The three-argument `sendMessageString` now delegates to the four-argument one instead of calling `sendWithOutConvert` directly. The two-argument version is untouched and still reaches it through the three-argument form.

I checked that overload resolution stays unambiguous for the calls the program makes. `sendMessage(dx, "k", "routed object")` still matches only the three-argument String version. `sendMessage(q1, map)` still matches the two-argument one. `sendMessageWithRouting(9101, "any", 3, ExchangeType.FANOUT)` has four arguments and matches only the existing signature. No new overload has a boolean where an int or long could slip in, and none shares an arity with an existing overload of the same name. I deliberately don't add a `sendMessage(long, Object, long)` tenant shortcut. It would sit next to `sendMessage(long, Object, ExchangeType)` and add a confusing near-twin. The five-argument `sendMessageWithRouting` already covers tenants.

Two examples. `sendMessageString("q", "PING")` today yields a message with content type `application/octet-stream`, a timestamp and no expiration. After the change it yields exactly the same, because it flows down with a `ttlMillis` of 0 and `applyExpiration` does nothing for 0. `sendMessageString("q", "PING", false, 30000)` yields the same content type and timestamp plus expiration "30000", so the broker discards the ping if it has waited thirty seconds unconsumed. `sendMessage("x", "k", obj, -5)` behaves like `sendMessage("x", "k", obj)`: direct exchange, converted body, no expiration.

One edge case is worth stating in the javadoc rather than hiding. RabbitMQ expires messages only when they reach the head of the queue. A short-lived message queued behind a long-lived one is therefore not removed the instant its time is up. It is dropped when it gets to the front, and it is never delivered after its expiration. That is broker behaviour, and callers who mix lifetimes on one queue should know it. Another edge case: a message sent with a TTL through the direct path with a non-matching key is simply unroutable, the same as today. The TTL changes nothing there.

The private `send` and `sendWithOutConvert` signatures change, and their javadoc comments must say what the new parameter does, or they describe only half of what the methods take. Both are private, so nothing outside the class depends on their old shape. The comments on the public overloads are new, and I keep them short and in the file's style.

Nothing changes on the receive side. `receive` and `receiveString` still declare the fanout exchange, queue and binding and then pull with the same timeout rule. An expired message is simply never handed to them, which is the whole point. Subscribers through `RabbitMqClient.subscribe` likewise see nothing new except the absence of expired messages.

A test should pin down three things. First, a plain `sendMessageString` followed by a raw `RabbitMqClient.getRabbitTemplate().receive` shows no expiration on the message properties. Second, `sendMessageString(q, "x", false, 60000)` arrives with the expiration "60000". Third, with a short time-to-live such as 50 and a delay before receiving, `receiveString(q, 2000)` returns null while a message sent without a TTL is still there. The converted path deserves the same check through the four-argument `sendMessage`, so both builders are covered.

Finally, compatibility. No exchange or queue declaration changes, no default changes, and the existing overloads produce byte-for-byte the same messages. The only new thing a caller can notice is the set of extra overloads, plus the expiration property on messages sent through them with a positive value.

@@ -54,12 +54,22 @@
     }
     public static void sendMessage(String exchangeName, String routingKey, Object body) {
 
+        sendMessage(exchangeName, routingKey, body, 0);
+    }
+
+    /**
+     * Like sendMessage(exchangeName, routingKey, body), but a positive ttlMillis makes the broker
+     * drop the message once it has waited that many milliseconds in a queue. Zero or a negative
+     * value sends it without an expiration.
+     */
+    public static void sendMessage(String exchangeName, String routingKey, Object body, long ttlMillis) {
+
         // A null or empty routing key selects fanout; anything else selects direct.
         Exchange exchange = routingKey != null && !routingKey.isEmpty() ? createDirectExchange(exchangeName)
             : createFanoutExchange(exchangeName);
         // an exchange already declared with the other type (a subscriber's fanout) keeps it and still takes the message
         ((AbstractExchange) exchange).setIgnoreDeclarationExceptions(true);
-        send(exchange, routingKey, body);
+        send(exchange, routingKey, body, ttlMillis);
     }
     public static void sendMessage(String exchangeName, Object body) {
 
@@ -67,12 +77,29 @@
     }
     public static void sendMessageWithRouting(long tenantId, String routingKey, Object body, ExchangeType type) {
 
+        sendMessageWithRouting(tenantId, routingKey, body, type, 0);
+    }
+
+    /**
+     * Tenant send with a time-to-live: a positive ttlMillis sets the per-message expiration, zero
+     * or a negative value sends without one.
+     */
+    public static void sendMessageWithRouting(long tenantId, String routingKey, Object body, ExchangeType type,
+        long ttlMillis) {
+
         Exchange exchange = getExchange(tenantId, type);
-        send(exchange, routingKey, body);
+        send(exchange, routingKey, body, ttlMillis);
     }
 
     public static void sendMessageWithRoutingString(String exchange, String routingKey, String body) {
-        RabbitMqService.sendWithOutConvert(exchange, routingKey, body, false);
+        sendMessageWithRoutingString(exchange, routingKey, body, 0);
+    }
+
+    /**
+     * A positive ttlMillis sets the per-message expiration; zero or a negative value sends without one.
+     */
+    public static void sendMessageWithRoutingString(String exchange, String routingKey, String body, long ttlMillis) {
+        RabbitMqService.sendWithOutConvert(exchange, routingKey, body, false, ttlMillis);
     }
 
     public static void sendMessageString(String exchange, String body) {
@@ -80,21 +107,30 @@
     }
 
     public static void sendMessageString(String exchange, String body, boolean direct) {
-        RabbitMqService.sendWithOutConvert(exchange, "", body, direct);
+        sendMessageString(exchange, body, direct, 0);
+    }
+
+    /**
+     * A positive ttlMillis sets the per-message expiration; zero or a negative value sends without one.
+     */
+    public static void sendMessageString(String exchange, String body, boolean direct, long ttlMillis) {
+        RabbitMqService.sendWithOutConvert(exchange, "", body, direct, ttlMillis);
     }
 
 
     /**
      * The exchange is declared on every send so that it exists before publishing. The timestamp
-     * lets subscribers compute the approximate transmission time.
-     */
-    private static void send(Exchange exchange, String routingKey, Object body) {
+     * lets subscribers compute the approximate transmission time. A positive ttlMillis also sets the
+     * per-message expiration.
+     */
+    private static void send(Exchange exchange, String routingKey, Object body, long ttlMillis) {
         LOGGER.trace("Sending to exchange[{}] routingKey[{}]", exchange.getName(), routingKey);
         RabbitMqClient.getRabbitAdmin()
             .declareExchange(exchange);
 
         MessageProperties props = new MessageProperties();
         props.setTimestamp(new Date());
+        applyExpiration(props, ttlMillis);
         Message msg = RabbitMqClient.getRabbitTemplate()
             .getMessageConverter()
             .toMessage(body, props);
@@ -106,14 +142,17 @@
 
     /**
      * The body is sent as raw bytes without the template's converter. The direct flag or a
-     * non-empty routing key selects a direct exchange.
-     */
-    private static void sendWithOutConvert(String exchangeName, String routingKey, String body, boolean direct) {
+     * non-empty routing key selects a direct exchange. A positive ttlMillis also sets the per-message
+     * expiration.
+     */
+    private static void sendWithOutConvert(String exchangeName, String routingKey, String body, boolean direct,
+        long ttlMillis) {
         LOGGER.trace("Sending to exchange[{}] routingKey[{}]", exchangeName, routingKey);
         
         MessageProperties msgProp = new MessageProperties();
         msgProp.setContentType("application/octet-stream");
         msgProp.setTimestamp(new Date());
+        applyExpiration(msgProp, ttlMillis);
         Message message = new Message(body.getBytes(), msgProp);
         Exchange exchange = null;
         if (direct || (routingKey != null && !routingKey.isEmpty())) {
@@ -137,6 +176,17 @@
         Boolean durable = false;
         Boolean autoDelete = false;
         return new FanoutExchange(exchangeName, durable, autoDelete);
+    }
+
+    /**
+     * The broker expects the expiration as a decimal string of milliseconds. Non-positive values leave
+     * the property unset, so the message never expires on its own. The broker only drops expired
+     * messages when they reach the head of the queue, but never delivers them after expiry.
+     */
+    private static void applyExpiration(MessageProperties props, long ttlMillis) {
+        if (ttlMillis > 0) {
+            props.setExpiration(Long.toString(ttlMillis));
+        }
     }
 
     private static Exchange createDirectExchange(String exchangeName) {
